Screen tests can't tell what a screen asked of the stubs that screenTestModule creates for itself. The tracking listener, intent provider, admin settings navigator and the others answer with nothing and leave no trace, so a test can't check that a screen reported a view or requested a navigation. Let a test read back which members of those stubs were called, on which interface, in what order and with which arguments, and start afresh midway. The network stub should be covered too. Stubs must answer as they do today, and existing callers must keep working unchanged.

The module binds twelve interfaces through lines of the form single { proxy<ActivityTrackingListener> { _, _ -> null } }. Each of those lambdas ignores both the member name and the arguments and returns null, so whatever the screen asked is lost as soon as the call returns. The NetworkInfoProvider binding looks at the name only to answer isDeviceOnline, and it forgets the call as well.

That is fine for a test that only needs the screen to open. It is not enough for a test about outgoing behaviour, because for a tracking listener or a navigator the call itself is usually the result worth checking. ApplicationSettings, LoginController and a few others are parameters of screenTestModule, so a test can pass its own object there. The twelve stubs and the network stub have no such parameter.

One option is to turn every stub into a parameter. That would add thirteen parameters to a function that already has six, and each test would still have to write its own list and lambda to collect calls. Since the proxy lambda already receives the name and the arguments, the information is present at exactly the right point and only needs to be kept.

I therefore add a small recorder, StubCalls, which holds StubCall values, and a recordingProxy function that wraps proxy. It notes the call and then hands the same name and arguments to the given answer. Because it delegates to proxy, the fallback for a null answer remains proxy's business, and a stub answers the same whether or not anyone reads the recorder.

I leave proxy itself alone instead of giving it an optional recorder. It is a public inline function whose only parameter is the answer lambda, and other tests probably call it directly. A separate function keeps those calls as they are and makes it plain at each binding which stubs are recorded.

The recorder reaches the module as a new last parameter, calls, which defaults to a fresh StubCalls. Putting it last means that positional arguments keep their meaning. The cost is that a Kotlin default value can only refer to parameters declared before it, so the defaults of settings, login and the rest cannot use calls. I accept that limit and state it in the KDoc: a test that cares about one of those passes a recordingProxy built on the same recorder.

Take isDeviceOnline as an example. Today the network stub's lambda compares the name, returns true, and nothing remains to inspect. With the new binding the answer is still true, and if the screen asks twice, calls.received<NetworkInfoProvider>("isDeviceOnline") returns two StubCall values, each with an empty arguments list.

For a member with parameters, suppose a screen calls some member of AccountTracker with "a" and 1. At present the lambda returns null and both values are gone. Afterwards the recorder holds one StubCall whose type is AccountTracker::class.java, whose member is that name and whose arguments equal listOf("a", 1), while the lambda still returns null.

A member without parameters arrives with a null argument array, as the nullable type in the answer lambda suggests. I turn that into an empty list, so a test never has to distinguish null from empty. Copying the array into a list also means that a later write to the array cannot alter what was recorded. The copy is shallow, so an argument that is itself mutable can still change afterwards.

The file's opening comment says that proxy handles equals, hashCode and toString itself and passes only the other calls to the lambda. Since recording happens in that lambda, those three never show up in the recorder. That suits me, because a container or an assertion message may call them at any moment and they say nothing about the screen. There is one trap for test authors, though: a stub does not even equal itself, so a recorded argument that is a stub has to be compared with ===. I put that in the KDoc of StubCall.

The recorded type is the interface the stub was made for, not the one that declares the member. If a bound interface inherits a member from a parent, the call is found under the bound interface, and asking received for the parent yields an empty list. This matches how a test thinks of the stub, namely by the type Koin hands out, and it avoids having to pass the reflected method through proxy's two-argument lambda.

Threads matter a little. The opening comment describes mainLooperSchedulers as keeping background pools, so a test that combines it with these stubs may call them from several threads. A CopyOnWriteArrayList lets such calls append safely while the test reads, and the number of calls in a screen test is small enough that copying on each write is harmless. all() returns a separate list, so an assertion works on a stable view. Between threads, the order is simply the order in which the calls reach the recorder.

The recorder keeps references to the arguments, possibly including an activity, for as long as the recorder itself is referenced. With the default value, that is as long as the module and its stubs live, which should be acceptable in a test. clear() drops them, and it also serves the common case of ignoring everything a screen does while it opens and checking only what follows a click. A recorder shared between tests would accumulate calls, so each test should create its own or clear it first.

A test of this should pin down that calls to two different stubs appear in all() in the order they were made, and that received narrows them by interface and, when a name is given, by member. It should also check the empty arguments list for a call without parameters, that a list obtained earlier is unaffected by later calls or by clear(), and that toString on a stub leaves the recorder empty. Recording takes place before the answer runs, so a lambda that throws should still leave its call behind. Finally, a module built without calls should still give true for isDeviceOnline.

@@ -1,7 +1,8 @@
 /*
  * Builds interface stubs and Koin modules for screen tests. proxy handles equals, hashCode and
  * toString itself, passes every other call to the given lambda, and falls back to defaultFor when
- * the lambda returns null. screenTestModule binds what a base activity and its toolbar look up:
+ * the lambda returns null. recordingProxy is a proxy that also notes those calls in a StubCalls, for
+ * a test to read afterwards. screenTestModule binds what a base activity and its toolbar look up:
  * the given instances where a test supplies them, otherwise proxies that answer nothing.
  * mainLooperSchedulers is an alternative SchedulersProvider that keeps background pools but routes
  * main work through the main looper.
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import pendingaction.PendingActionServiceController
@@ -52,6 +54,38 @@
 import schedulers.SchedulersProvider
 import tracking.ActivityTrackingListener
 import user.UserResources
+
+/**
+ * One call that a stub received: the interface the stub was made for, the member's name, and the
+ * arguments, empty for a member without any. Compare an argument that is itself a stub with ===, as
+ * a stub equals nothing, itself included.
+ */
+data class StubCall(val type: Class<*>, val member: String, val arguments: List<Any?>)
+
+/**
+ * The calls received by every [recordingProxy] that shares this object, in the order they came.
+ * Stubs may be called from background threads while a test reads.
+ */
+class StubCalls {
+    private val calls = CopyOnWriteArrayList<StubCall>()
+
+    /** Notes one call, copying [arguments], which are null for a member without parameters. */
+    fun record(type: Class<*>, member: String, arguments: Array<Any?>?) {
+        calls.add(StubCall(type, member, arguments?.toList().orEmpty()))
+    }
+
+    /** Every call so far, oldest first, in a list that later calls leave as it is. */
+    fun all(): List<StubCall> = calls.toList()
+
+    /** The calls to stubs made for [T], oldest first, only those to [member] when it is given. */
+    inline fun <reified T> received(member: String? = null): List<StubCall> =
+        all().filter { it.type == T::class.java && (member == null || it.member == member) }
+
+    /** Forgets the calls so far, such as those a screen makes while it opens. */
+    fun clear() {
+        calls.clear()
+    }
+}
 
 /** An interface whose members answer from [answer] by name and arguments, else false, zero or null. */
 @Suppress("UNCHECKED_CAST")
@@ -66,6 +100,18 @@
     } as T
 
 /**
+ * A [proxy] that notes each call in [calls] and then answers it from [answer]. The call is noted
+ * first, so it is there even when [answer] throws.
+ */
+inline fun <reified T> recordingProxy(
+    calls: StubCalls,
+    crossinline answer: (String, Array<Any?>?) -> Any?,
+): T = proxy<T> { name, args ->
+    calls.record(T::class.java, name, args)
+    answer(name, args)
+}
+
+/**
  * Zero or false for each primitive return type listed, so a proxy answering null does not throw on
  * unboxing. An Int member of proxy { _, _ -> null } yields 0, and any reference type yields null.
  */
@@ -81,6 +127,10 @@
 /**
  * What an app screen's base activity and its toolbar ask Koin for, online, with work run in place on
  * the calling thread: the given answers where a screen test needs its own, else answers of nothing.
+ *
+ * [calls] notes what the screen asks of the stubs that are made here and cannot be passed in. Calls
+ * to [settings], [login] and the other parameters are not noted, not even to their default stubs;
+ * where they matter, pass a [recordingProxy] that shares the same [calls].
  */
 fun screenTestModule(
     settings: ApplicationSettings = proxy { _, _ -> null },
@@ -89,6 +139,7 @@
     features: AppFeatureConfig = proxy { _, _ -> null },
     configuration: AppConfiguration = DefaultAppConfig(),
     preferences: BasePreferences = proxy { _, _ -> null },
+    calls: StubCalls = StubCalls(),
 ): Module = module {
     // Read once when the module is built, then shared by the Context and Application bindings.
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -122,23 +173,24 @@
     single<MainActivityIntentBuilder> { MainActivityIntentBuilderImpl(IntentFactory()) }
     // Only isDeviceOnline answers true; every other member falls back to defaultFor, such as false
     // for other boolean checks.
-    single<NetworkInfoProvider> { proxy { name, _ -> name == "isDeviceOnline" } }
+    single<NetworkInfoProvider> { recordingProxy(calls) { name, _ -> name == "isDeviceOnline" } }
     // One preferences object answers lookups of both BasePreferences and ReadablePreferences.
     single { preferences }
     single<ReadablePreferences> { preferences }
-    // Each stub below answers every call with its return type's default from defaultFor.
-    single { proxy<ActivityTrackingListener> { _, _ -> null } }
-    single { proxy<IntentProvider> { _, _ -> null } }
-    single { proxy<LocationProvider> { _, _ -> null } }
-    single { proxy<I18NUtils> { _, _ -> null } }
-    single { proxy<UserPromptChecker> { _, _ -> null } }
-    single { proxy<AdminSettingsNavigator> { _, _ -> null } }
-    single { proxy<LatinNumberController> { _, _ -> null } }
-    single { proxy<LegalSettings> { _, _ -> null } }
-    single { proxy<PriceDisplayConfig> { _, _ -> null } }
-    single { proxy<UserResources> { _, _ -> null } }
-    single { proxy<AccountTracker> { _, _ -> null } }
-    single { proxy<PlayServicesAvailability> { _, _ -> null } }
+    // Each stub below notes every call in calls and answers it with its return type's default from
+    // defaultFor.
+    single { recordingProxy<ActivityTrackingListener>(calls) { _, _ -> null } }
+    single { recordingProxy<IntentProvider>(calls) { _, _ -> null } }
+    single { recordingProxy<LocationProvider>(calls) { _, _ -> null } }
+    single { recordingProxy<I18NUtils>(calls) { _, _ -> null } }
+    single { recordingProxy<UserPromptChecker>(calls) { _, _ -> null } }
+    single { recordingProxy<AdminSettingsNavigator>(calls) { _, _ -> null } }
+    single { recordingProxy<LatinNumberController>(calls) { _, _ -> null } }
+    single { recordingProxy<LegalSettings>(calls) { _, _ -> null } }
+    single { recordingProxy<PriceDisplayConfig>(calls) { _, _ -> null } }
+    single { recordingProxy<UserResources>(calls) { _, _ -> null } }
+    single { recordingProxy<AccountTracker>(calls) { _, _ -> null } }
+    single { recordingProxy<PlayServicesAvailability>(calls) { _, _ -> null } }
 }
 
 /** The app's schedulers with the main one on the main looper (run by Robolectric's looper), io and computation as in the app. */
